When a child's domain shares note ids with the score template, every shared id ends up twice in the entry's note list. This happens because the domain's note ids are appended to the existing ones without any check. Each note id should appear once per entry, in the general, English and Spanish measures alike, so the notes are not duplicated.

The merge walks every inner domain-level entry of the general, English and Spanish measures. It finds the first domain whose id matches, ignoring case, and calls `getNoteIds().addAll(...)` with that domain's note ids. The comment there says existing template notes are kept on purpose. That part is fine. The trouble is that `addAll` never checks what is already in the list. Both requests use the same child id, dates and alias, so the template's note ids and the domain's note ids can easily overlap. Every overlapping id then appears twice in the merged entry.

Keeping the template's notes while stopping duplicates has a simple shape: first remove from the entry's list every id the domain is about to contribute, then append the domain's ids. This needs only `removeAll` and `addAll` on the list the code already works with, so I don't have to spell out the element type or add a helper and imports. The other option is to check each element with `contains` before adding it. That would need a typed loop variable, and it spreads a larger block across three near-identical sites.

Take template ids [n1, n2] and domain ids [n2, n3]. Today the result is [n1, n2, n2, n3]. Afterwards it is [n1, n2, n3]. Template-only ids keep their relative order. A shared id now sits where the domain puts it, so template [n2, n1] with domain [n2] becomes [n1, n2] instead of [n2, n1, n2]. Ids repeated inside the template's own list but not contributed by the domain, or repeated inside the domain's own list, are left as they are. A null domain note list still fails as it does now. The lock flag, the first-match `break` and the case-insensitive comparison stay as they are.

The change must be made identically at all three merge sites, and the comment above the general measure's merge has to say that shared ids are no longer repeated. A test should feed a template and a domain response with overlapping note ids into each measure. It should check that every entry holds each id exactly once and that ids found only in the template are still there.

@@ -64,9 +64,11 @@
                                                     // must be non-null, because the method is called on
                                                     // it.
                                                     if (domainId.equalsIgnoreCase(getDomainByChildIdResponse.getDomains().get(o).getDomainId())) {
-                                                        // addAll appends to the entry's existing note ids
-                                                        // instead of replacing them, so notes already in the
-                                                        // template are kept.
+                                                        // The domain's note ids are appended to the entry's
+                                                        // existing note ids instead of replacing them, so notes
+                                                        // already in the template are kept. Ids present in both
+                                                        // are removed first so each shared id appears only once.
+                                                        scoreTemplateResponse.getGeneralMeasure().getDomainLevelsEntries().get(i).getDomainLevelsEntries().get(j).getNoteIds().removeAll(getDomainByChildIdResponse.getDomains().get(o).getNoteIds());
                                                         scoreTemplateResponse.getGeneralMeasure().getDomainLevelsEntries().get(i).getDomainLevelsEntries().get(j).getNoteIds().addAll(getDomainByChildIdResponse.getDomains().get(o).getNoteIds());
                                                         // Only the first matching domain contributes; later
                                                         // domains with the same id are skipped.
@@ -85,6 +87,7 @@
                                                 for (int o = 0; o < getDomainByChildIdResponse.getDomains().size(); o++) {
                                                     if (domainId.equalsIgnoreCase(getDomainByChildIdResponse.getDomains().get(o).getDomainId())) {
 
+                                                        scoreTemplateResponse.getEnglishMeasure().getDomainLevelsEntries().get(i).getDomainLevelsEntries().get(j).getNoteIds().removeAll(getDomainByChildIdResponse.getDomains().get(o).getNoteIds());
                                                         scoreTemplateResponse.getEnglishMeasure().getDomainLevelsEntries().get(i).getDomainLevelsEntries().get(j).getNoteIds().addAll(getDomainByChildIdResponse.getDomains().get(o).getNoteIds());
                                                         break;
                                                     }
@@ -101,6 +104,7 @@
                                                 String domainId = howManyBean.getDomainLevelsEntries().get(j).getDomainId();
                                                 for (int o = 0; o < getDomainByChildIdResponse.getDomains().size(); o++) {
                                                     if (domainId.equalsIgnoreCase(getDomainByChildIdResponse.getDomains().get(o).getDomainId())) {
+                                                        scoreTemplateResponse.getSpanishMeasure().getDomainLevelsEntries().get(i).getDomainLevelsEntries().get(j).getNoteIds().removeAll(getDomainByChildIdResponse.getDomains().get(o).getNoteIds());
                                                         scoreTemplateResponse.getSpanishMeasure().getDomainLevelsEntries().get(i).getDomainLevelsEntries().get(j).getNoteIds().addAll(getDomainByChildIdResponse.getDomains().get(o).getNoteIds());
                                                         break;
                                                     }
